The bill filter panel sends whatever is typed in the two amount boxes straight to the server. A reversed range such as from 100 to 20, or a box holding something that is not a number (a lone "." for example), still triggers a filtered query and quietly replaces the list with a result that makes no sense. The reset button also leaves the typed amounts in place, so it does not really reset the panel. Confirm should refuse an unusable amount range with a short explanation, and reset should clear the amount boxes.

When the confirm button is pressed, the btn_bill_sure case first overwrites mCollectStatus, mPayStatus and, depending on the time label, startTime and endTime. It then copies the two amount EditTexts into startAmount and endAmount exactly as typed, resets page to 1, calls mPresenter.getSeniorBillInfo, hides the panel and sets flag back to true. Nothing looks at the amounts on the way. A start larger than the end, or text that is not a number, is sent anyway. The answer then comes back through backSeniorBillInfo, which either replaces the list or shows the "no more" toast and empties it. Either way the user loses the list they had, with no hint about what went wrong.

There is a second, smaller problem. Because these fields are also what onRefresh and onLoadMore reuse, a bad range does not stay in that one query. Every later pull-to-refresh and load-more repeats it until the panel is confirmed again.

I want the check to happen before any filter field is touched. If I validated only where the amounts are read today, a rejected confirm would already have changed the status and time fields. The next refresh would then run a mix of new statuses and old amounts, which matches nothing the user chose. So I read both boxes, trimmed, into locals at the very top of the confirm case. I run them through a private helper, isAmountRangeValid, and break out of the switch if it says no. Breaking there also skips hiding the panel, so the panel stays open with the values in it and flag stays false, which still matches "panel visible". The amounts are later taken from those same locals, so the check and what is sent cannot drift apart. The comment that says the amounts are taken as typed becomes false and has to say they are trimmed.

I keep the rules deliberately narrow. An empty box stays allowed and is still sent as an empty string, because the initial load in initView sends "" for both amounts and the server probably treats that as no bound. A filled box must parse with Double.parseDouble. When both are filled, the start must not be strictly greater than the end, so an equal pair such as 50 and 50 still goes through. Each rejection shows a short toast through ToastUtils.showShort, the same call the file already uses for the network-failure message. I do not add a check for negative numbers. The layout probably restricts the boxes to decimal input, so a minus sign is unlikely.

I considered swapping a reversed range quietly instead of rejecting it. That would send a query the user never asked for while the boxes still show the other order, so refusing with a message is clearer. I also considered checking inside the presenter. But the presenter gets strings and has no part in the panel, and only the activity can leave the panel open for correction.

For the reset button, the case today only puts BillInfoFactory.getOrderAndReset's list back into mSeniorAdapter. I add two setText("") calls on the amount boxes so that reset clears everything the panel shows. Like the option rows, this only changes the panel. startAmount and endAmount keep their applied values until the next confirm, so a reset followed by a pull-to-refresh still uses the filter that was last confirmed. I update the comment above that case to say so.

Two examples. With "100" and "20", the present lines send startAmount "100" and endAmount "20", reset page to 1, close the panel, and keep that range for every later refresh. With the new lines, isAmountRangeValid sees 100.0 > 20.0 and shows "起始金额不能大于结束金额". Nothing is sent, the panel stays open, and mPayStatus, mCollectStatus, startTime, endTime and both amounts keep their previous values. With "20" and an empty end box, both versions send "20" and "", and the only difference is that surrounding spaces would now be trimmed. A lone "." now fails to parse and shows "请输入正确的金额" instead of reaching the server.

A test should pin down several things: a reversed pair sends no query and leaves the earlier filter fields unchanged, an equal pair and one-sided ranges are accepted, unparsable text is rejected with its own message, and reset empties both boxes without changing startAmount or endAmount.

@@ -229,11 +229,21 @@
                 break;
             case R.id.btn_bill_reset:
                 // Reset replaces the adapter's data with the list from
-                // BillInfoFactory.getOrderAndReset. It uses mSeniorAdapter, which the search icon
-                // creates.
+                // BillInfoFactory.getOrderAndReset and empties both amount boxes. It uses
+                // mSeniorAdapter, which the search icon creates. The applied filter fields keep
+                // their values until the next confirm.
                 mSeniorAdapter.setDatas(BillInfoFactory.getOrderAndReset().getList());
+                mEtBillStartmoney.setText("");
+                mEtBillEndmoney.setText("");
                 break;
             case R.id.btn_bill_sure:
+                // The amount range is checked before any filter field changes, so a rejected range
+                // sends no query, keeps the panel open and leaves the current filter in place.
+                String typedStart = mEtBillStartmoney.getText().toString().trim();
+                String typedEnd = mEtBillEndmoney.getText().toString().trim();
+                if (!isAmountRangeValid(typedStart, typedEnd)) {
+                    break;
+                }
                 // Confirm reads the chosen time, collect and pay-status options from the adapter's
                 // OrderScreenEvent.
                 mOrderScreenEvent = mSeniorAdapter.getOrderScreenEvent();
@@ -275,9 +285,10 @@
                         endTime = lastMonthRange.get(1);
                         break;
                 }
-                // The amounts are taken as typed, so an empty box sends an empty string.
-                startAmount = mEtBillStartmoney.getText().toString();
-                endAmount = mEtBillEndmoney.getText().toString();
+                // The amounts are the trimmed values checked above, so an empty box still sends an
+                // empty string.
+                startAmount = typedStart;
+                endAmount = typedEnd;
                 // page goes back to 1 so later load-more requests continue from the first page of
                 // the filtered results.
                 page = 1;
@@ -293,6 +304,32 @@
                 BillInfoFactory.getOrderAndReset().getList();
                 break;
         }
+    }
+
+    /**
+     * Checks the amount range typed in the filter panel. Either box may be empty and is then sent
+     * empty as before. A filled box must hold a number, and when both are filled the start may not
+     * be larger than the end. A toast explains any rejection.
+     */
+    private boolean isAmountRangeValid(String start, String end) {
+        double startValue = 0;
+        double endValue = 0;
+        try {
+            if (start.length() > 0) {
+                startValue = Double.parseDouble(start);
+            }
+            if (end.length() > 0) {
+                endValue = Double.parseDouble(end);
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(this, "请输入正确的金额");
+            return false;
+        }
+        if (start.length() > 0 && end.length() > 0 && startValue > endValue) {
+            ToastUtils.showShort(this, "起始金额不能大于结束金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
